The browser download path can report a target as usable and then fail to open it. Today a browser counts as available merely because its package is installed. On rom type 3 the first installed listed browser wins even if it cannot handle the download URL, and later listed browsers that could are never tried. On rom type 2 the launch insists on one fixed activity class, so a build of that browser without it fails even though the package can open the link. A valid target should mean the chosen browser can actually open the URL, and the launch should not fail needlessly.

Right now buildTarget decides which browser to use with nothing more than WebViewUtils.isAppInstalled. On rom type 3 it walks BROWSER_PACKAGES and stops at the first installed entry. On rom type 2 it takes the fixed package if it is installed. Validity is then only a test that the package and the URL are non-empty. Nothing asks whether that package has any activity that answers a VIEW intent for the download URL. launch is where that question is first answered, and it is answered by an exception.

That gap hurts twice. A browser package can be present but unable to take the link. The installed check probably answers from the package record alone, so a browser whose viewer activity is disabled, or one that does not accept the URL's scheme, still passes. On rom type 3 the loop then breaks on that browser, and the target comes back valid. launch throws an ActivityNotFoundException, logs "download by ov browser fail!" and returns false. A browser further down the list that could have opened the link is never considered.

The rom type 2 path has its own weakness in launch. It always calls setClassName with the fixed "com.vivo.browser.BrowserActivity". buildTarget never checked that this activity exists. If the installed build names its browser activity differently, the explicit intent cannot resolve and the launch fails, although an intent limited to the package would have worked.

The fix is to make "usable" mean what launch needs. I want a private helper, canOpenUrl, that first keeps the existing installed check. It then builds the same kind of VIEW intent launch builds, restricted to the candidate package, and asks the PackageManager through queryIntentActivities whether anything handles it. buildTarget uses this helper in the rom type 3 loop and in the rom type 2 condition. The loop now settles on the first listed browser that can really open the URL. The constant order still decides between browsers that can.

For that the URL must be known before the loop. Today targetUrl is read from config.getDownloadUrl() separately in each of the three branches, always after the package has been chosen. I read it once where targetUrl is declared and drop the three later reads. Every branch then assigns the same value to target.url as before, so that field is unchanged for every input.

In launch I keep the explicit class on rom type 2, since it is evidently the preferred entry point. After setting it I check intent.resolveActivity against the PackageManager. If nothing resolves, I clear the component and fall back to setPackage with the same package, which is what rom type 3 already does. A null package on rom type 2 still makes setClassName throw inside the try. launch still returns false there, as before.

I consider and reject two other approaches. One is to catch ActivityNotFoundException in launch and retry with another browser. That would move the choice of browser out of buildTarget, and callers probably rely on target.valid and target.packageName to describe what will be launched. The other is to drop the fixed activity class altogether. That would change the rom type 2 behaviour for every device where it works today. Resolving up front keeps buildTarget honest and changes launch only where it would otherwise fail.

Edge cases need care so that nothing else shifts. With an empty download URL there is nothing to resolve against. Parsing it would only invite a failure, and the old code still set target.packageName in that case. So the helper treats an installed browser as enough when the URL is empty. The package is then reported exactly as before, and valid stays false because of the existing TextUtils.isEmpty(targetUrl) test. The helper also reads this.context the way launch does. The context is probably set before buildTarget runs, but if it is null the helper falls back to the installed check alone, which is today's behaviour. Any exception from the query is logged under "ssp_download" and the candidate is treated as unusable.

The comments must follow the code. The header comment says buildTarget marks the target valid only when both strings are non-empty. It has to say that the browser must also be able to open the URL, and that rom type 2 falls back to launching by package. The comment over the rom type 3 branch speaks of "installed", and the one over the final fallback speaks of rom type 2 "without that browser". They need to speak of a browser that is installed and can open the URL. The new helper needs ResolveInfo, so that import comes with it.

Take rom type 3 on a device where com.android.browser is installed but has no handler for the URL, com.coloros.browser is absent, and com.heytap.browser is installed and handles it. With the present lines, packageName becomes "com.android.browser" and valid is true. launch then throws and returns false. With the new lines the first candidate fails the query, the second fails the installed check, and "com.heytap.browser" is chosen with valid true. launch then sets that package and starts the browser.

Take rom type 2 where com.vivo.browser is installed and opens the URL but has no BrowserActivity. Today buildTarget returns valid true and launch fails on the explicit component. With the change buildTarget still returns the same valid target, because the package resolves the VIEW intent. launch sees that the explicit component does not resolve, switches to setPackage("com.vivo.browser"), and succeeds. If the package could not open the URL at all, the rom type 2 condition now fails. The code falls through to the final branch, which returns a null package with valid false, as for any other rom type.

A test should pin down several cases. The rom type 3 loop should skip an installed browser with no handler and pick the next capable one. A target should be invalid when no listed browser can open the URL. The package should still be reported, with valid false, when the URL is empty. On rom type 2 launch should fall back to the package when the fixed activity is missing, and keep the explicit component when it exists.

@@ -1,14 +1,16 @@
 /*
  * Chooses a browser package by RomUtils.getRomType and opens the config's download URL in it with
- * a VIEW intent. buildTarget marks the target valid only when both the package and the URL are
- * non-empty. launch starts the browser by explicit activity class on rom type 2, and by package on
- * rom type 3.
+ * a VIEW intent. buildTarget only picks a browser that is installed and has an activity for a VIEW
+ * intent on the URL, and marks the target valid only when both the package and the URL are
+ * non-empty. launch starts the browser by explicit activity class on rom type 2 when that activity
+ * exists, falling back to the package otherwise, and by package on rom type 3.
  */
 package ad.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,43 +44,41 @@
     public Target buildTarget(ApkDownloadConfig config) {
 
         String packageName = null;
-        String targetUrl = null;
+        String targetUrl = config.getDownloadUrl();
 
         packageName = "com.vivo.browser";
         
         Target target = new Target();
 
-        // On rom type 3 the fixed package is dropped in favour of a listed browser; if none is
-        // installed the package stays null and the target is invalid.
+        // On rom type 3 the fixed package is dropped in favour of the first listed browser that is
+        // installed and can open the download URL; if there is none the package stays null and the
+        // target is invalid.
         if (RomUtils.getRomType() == 3) {
             packageName = null;
             List<String> packages = Arrays.asList(BROWSER_PACKAGES);
             for (String pack : packages) {
-                if (WebViewUtils.isAppInstalled(pack)) {
+                if (canOpenUrl(pack, targetUrl)) {
                     packageName = pack;
                     break;
                 }
             }
             target.packageName = packageName;
-            targetUrl = config.getDownloadUrl();
             target.url = targetUrl;
             boolean flag = !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(targetUrl);
             target.valid = flag;
             return target;
         } else if (RomUtils.getRomType() == 2 &&
-                    WebViewUtils.isAppInstalled(packageName)) {
+                    canOpenUrl(packageName, targetUrl)) {
             target.packageName = packageName;
-            targetUrl = config.getDownloadUrl();
             target.url = targetUrl;
             boolean flag = !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(targetUrl);
             target.valid = flag;
             return target;
         }
-        // Any other rom type, or rom type 2 without that browser, leaves the package null, so this
-        // target is never valid.
+        // Any other rom type, or rom type 2 without that browser able to open the URL, leaves the
+        // package null, so this target is never valid.
         packageName = null;
         target.packageName = packageName;
-        targetUrl = config.getDownloadUrl();
         target.url = targetUrl;
         target.valid = !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(targetUrl);
         return target;
@@ -104,6 +104,12 @@
             }
             if (RomUtils.getRomType() == 2) {
                 intent.setClassName(packageName, "com.vivo.browser.BrowserActivity");
+                // The fixed activity may be missing from some builds of the browser; let the
+                // package pick its own handler for the URL instead of failing.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent.setComponent(null);
+                    intent.setPackage(packageName);
+                }
             } else if (RomUtils.getRomType() == 3) {
                 intent.setPackage(packageName);
             }
@@ -114,4 +120,30 @@
         }
         return result;
     }
+
+    /**
+     * Whether the given browser is installed and has an activity for a VIEW intent on the URL.
+     * With an empty URL or no context there is nothing to resolve against, so being installed is
+     * enough; an empty URL still leaves the target invalid.
+     */
+    private boolean canOpenUrl(String packageName, String url) {
+        if (!WebViewUtils.isAppInstalled(packageName)) {
+            return false;
+        }
+        Context context = this.context;
+        if (context == null || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            intent.setPackage(packageName);
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            Logger.logError("ssp_download", "resolve browser for download url fail!", e);
+            return false;
+        }
+    }
 }
